The ClientInfo builder offers no way to set or clear its three fields. A caller has to write the public fields directly and then work out the presence bitmask by hand: assigning enabled, name and payload, then forcing presenceBits to 7. Getting the bits wrong quietly changes which fields the built message reports as present. Clearing a field has the same problem. Dropping the bit leaves the stale value, which buildPartial still copies into the message.

The builder should let callers set and clear each field so that the value and its presence stay in step. The existing public fields must keep working.

Today the builder has two ways to receive content. mergeSessionConfig copies whichever fields a ClientInfo has set and turns on the matching bit: 0x1 for enabled, 0x2 for name, 0x4 for payload. parseAndMerge parses a stream and merges the result the same way. Neither path lets a caller say "this field is now X" or "this field is no longer set". The only other option is to reach into the public fields. One caller already does exactly that: it assigns enabled, name and payload and then sets presenceBits to 7. This only works because all three are always set together. A caller that wants just a name has to know that the name bit is 0x2 and must not touch the others.

Clearing is worse. buildPartial copies name and payload into the message unconditionally and uses the bits only to decide presence. So if a caller removes bit 0x2 after a merge but leaves the old name, the stale string still reaches ClientInfo.name, just marked as not present. To clear properly, a caller has to know to reset name to "" as well, and nothing in the builder says so.

I want one setter and one clear method per field. Each should keep the value and its bit together and call onChanged, as mergeSessionConfig does. The setters return the builder so calls can be chained, matching the fluent style of the overridden setField and mergeFrom. The clear methods put each field back to the builder's own default. For name and payload that is "", as in the constructor. For enabled it is false, the field's initial value since the constructor never assigns it.

The setters for name and payload take a String and reject null with a NullPointerException. buildPartial copies both fields without checking. A null stored through a setter would therefore become a null name or version in the message, and the constructor comment says that this is exactly what the "" defaults are meant to prevent. Accepting a ByteString could come later. Merges already store either form, so nothing in the builder depends on the type, but String covers what callers pass today.

I am leaving the public fields and presenceBits as they are. The existing caller writes them directly and must keep compiling and producing the same bytes. I am not making presenceBits private or routing mergeSessionConfig through the new setters. mergeSessionConfig stores the raw String or ByteString on purpose, and a String-typed setter would force decoding there. The comment on presenceBits should now mention the setters and clear methods as the normal way to change the bits. The comment in buildPartial, which says an unset name carries "" unless it was set earlier, should say that clearing restores "".

Two examples show the difference. Today, a builder made from the default instance that only needs a name requires name = "hi" and presenceBits |= 0x2. The result is a message with name "hi", version "" and bitField 0x2. With the new methods, setName("hi") gives the same message without the caller knowing the bit. Now take a builder merged from a ClientInfo whose name is "old" and whose bitField is 0x3. Today, dropping the name means clearing bit 0x2 by hand, and buildPartial still copies "old" with bitField 0x1. After clearName(), presenceBits is 0x1 and name is "". buildPartial then gives name "" with bitField 0x1, the same as if the name had never been merged.

Edge cases are few. Clearing a field that was never set leaves the bits alone apart from the masked bit, and it still calls onChanged, which is harmless. Calling setEnabled(false) still sets bit 0x1, because protobuf presence records that the field was set, not that its value differs from the default.

A test should check several things. setEnabled(true).setName("a").setPayload("b") followed by buildPartial gives bitField 7 and the same bytes as the hand-written field assignments. Each clear method removes only its own bit and restores the default value. setName(null) throws before the builder changes.

@@ -27,7 +27,7 @@
 
     /**
      * Bit 0x1 marks enabled, 0x2 marks name and 0x4 marks payload; buildPartial carries them into
-     * ClientInfo's bitField.
+     * ClientInfo's bitField. The set and clear methods keep each bit in step with its field.
      */
     public int presenceBits;
     public boolean enabled;
@@ -36,6 +36,37 @@
      */
     public Serializable name;
     public Object payload;
+
+    /**
+     * Setters store the value and mark the field present; clear methods restore the default and
+     * drop the field's bit, so buildPartial never copies a stale value.
+     */
+    public final TextMessageBuilder setEnabled(final boolean value) {
+        this.presenceBits |= 0x1;
+        this.enabled = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final TextMessageBuilder setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x2;
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final TextMessageBuilder setPayload(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x4;
+        this.payload = value;
+        this.onChanged();
+        return this;
+    }
 
     /**
      * Merges only the fields the source has set; name and version are taken by reference without
@@ -65,6 +96,27 @@
         final TextMessageBuilder textMessageBuilder = this;
         textMessageBuilder.mergeUnknownFields(clientInfo.getUnknownFields());
         textMessageBuilder.onChanged();
+    }
+
+    public final TextMessageBuilder clearEnabled() {
+        this.presenceBits &= ~0x1;
+        this.enabled = false;
+        this.onChanged();
+        return this;
+    }
+
+    public final TextMessageBuilder clearName() {
+        this.presenceBits &= ~0x2;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final TextMessageBuilder clearPayload() {
+        this.presenceBits &= ~0x4;
+        this.payload = "";
+        this.onChanged();
+        return this;
     }
 
     public final void parseAndMerge(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
@@ -148,7 +200,7 @@
             n2 = (n | 0x2);
         }
         // Copied even when bit 0x2 is clear, so an unset name reaches the message as the builder's
-        // current value, which is "" unless it was set earlier.
+        // current value, which is "" unless it was set earlier; clearName restores "".
         clientInfo.name = this.name;
         int n3 = n2;
         if ((presenceBits & 0x4) != 0x0) {
